A filled import sheet often contains rows that look empty, with cleared cells or cells holding only spaces. Each such row still comes back as an import result with an empty record. Importers need an opt-in way to skip these rows without shifting the row numbers of the remaining results.

readExcelInMap turns every remaining sheet row into a map keyed by field key. Null cells become "", and deleteWhitespace strips every space, so a row whose cells were cleared or hold only spaces becomes a map of all-empty values. readExcel then passes each map to excelToRecord and numbers it with i + 1. That map is not empty, so the MapUtils.isEmpty shortcut does not fire. Empty values are skipped during conversion, so the row ends up as a successful ImportParseData. For a form with only main fields and no region or DISTPICKER fields, its records are "{}". Callers then have to recognise and discard these rows themselves.

I want an opt-in boolean, skipBlankRows, next to needCheck. Lombok's @Data with chained accessors gives it a setter that returns the Importer, just like setDefHeaders. It defaults to false, so today's callers get exactly the results they get now. I am putting the skip in readExcel rather than in readExcelInMap. Filtering inside readExcelInMap would shift the list, and num would no longer point at the sheet row. Checking inside readExcel keeps i as the original position, and the loop just continues past a blank row.

A row counts as blank when every value is empty. Values are already whitespace-stripped, so StringUtils.isEmpty is enough. A row whose map has no entries at all, such as a sheet row with no cells, also passes allMatch and is skipped. Default columns take part in the check too. A row that has only a default column filled is therefore not blank and is kept, which seems right because that value still reaches ext. The constructor comment lists the fields left at their defaults, so it needs to mention the new one.

Example: data rows [张三, 12], [" ", ""], [李四, 5] on a main-only form. Today this gives three results, numbered 1, 2 and 3, and the second has records "{}". With skipBlankRows set, it gives two results, numbered 1 and 3. A test should pin this: the remaining nums are 1 and 3, and with the flag off the count stays three.

@@ -70,10 +70,16 @@
      */
     protected boolean needCheck;
 
-
-    /**
-     * Only the tool is set here, so defHeaders stays null and needCheck false (no default columns,
-     * no checks) until they are set through the generated chained setters.
+    /**
+     * 是否跳过空行
+     */
+    protected boolean skipBlankRows;
+
+
+    /**
+     * Only the tool is set here, so defHeaders stays null and needCheck and skipBlankRows false (no
+     * default columns, no checks, blank rows kept) until they are set through the generated chained
+     * setters.
      */
     public Importer(EformTool tool) {
         this.tool = tool;
@@ -193,9 +199,14 @@
         List<ImportParseData> res = new ArrayList<>();
         List<Map<String, String>> excelData = readExcelInMap(stream);
         for (int i = 0; i < excelData.size(); i++) {
-            ImportParseData data = excelToRecord(excelData.get(i));
+            Map<String, String> row = excelData.get(i);
+            // Values are already whitespace-stripped, so a row of blank cells has only empty values.
+            if (skipBlankRows && row.values().stream().allMatch(StringUtils::isEmpty)) {
+                continue;
+            }
+            ImportParseData data = excelToRecord(row);
             // num is the 1-based position among data rows, so the first row under the headers gets
-            // 1.
+            // 1. Skipped blank rows still count, so num keeps pointing at the sheet row.
             data.setNum(i + 1);
             res.add(data);
         }
